The weighing reminder gives the user only two choices: tap it and open the app, or dismiss it and hear nothing until the next scheduled one. Someone who is busy when it arrives will simply miss that weighing. Let the user postpone the reminder from the notification itself, with a button labelled "10分钟后提醒". Pressing it should take the notification down and bring the same reminder back about ten minutes later, where it can be postponed again. Postponing must not open the app, and must not move or set up again the regular reminder schedule.

At present every broadcast that reaches onReceive is treated the same way. It posts the notification under id 1 and then calls AlarmMrg.startAlarm so that the following reminder exists. The notification carries one content intent and FLAG_AUTO_CANCEL, so a tap uses it up, and swiping it away ends the matter until the next scheduled firing. Nothing offers the user a way to say "not now, but soon".

The builder chain is the natural place for the button. It already ends in build(), which arrived in the same platform level as addAction, so the button asks for no newer Android version than the code needs today. I reuse the icon that the chain already takes from the first Notification, which avoids bringing in another drawable.

The button needs something to handle it, and this receiver is the right candidate. The regular alarm already addresses this class with an explicit intent, so another explicit broadcast to it should arrive without further registration. I tell the cases apart by intent action: one action for the button press, one for the postponed reminder coming due, and anything else is a regular firing. Comparing from the constant side matters, because the regular alarm's intent is built from just a context and a class and probably has no action, so getAction() can be null there.

Distinct actions also protect the regular alarm. Android treats two broadcast PendingIntents with the same request code as the same one when their intents match on action, component and a few other fields. If the postponed alarm used a bare intent to this class, it could replace the regular alarm or be replaced by it. With its own action it lives separately. Postponing through AlarmMrg is the other obvious route, but that call works from the stored settings, and pushing a ten-minute delay through it would mean touching the schedule the user chose.

Take a regular reminder that fires at 08:00:00 with a press of the button at 08:00:05. Today there is no button, and the next thing the user hears is the next scheduled reminder. With the change, the press cancels id 1 and sets an alarm 600000 milliseconds ahead, for 08:10:05, and onReceive returns before it posts anything. When that alarm comes due, the intent carries the postponed action, so the same notification appears with its button, and startAlarm is not called. For a regular firing, the action matches neither constant, so the notification goes up and startAlarm runs exactly as it does now.

Skipping startAlarm for the postponed firing is deliberate. The regular firing that showed the original notification has already set up its successor, so a second call is at best redundant. It would probably be harmless, but I would rather not depend on how AlarmMrg behaves when called twice. Cancelling has to be explicit as well, since FLAG_AUTO_CANCEL reacts to a tap on the notification body and not to an action button. Sharing one constant for the id keeps notify and cancel pointing at the same notification.

Some edges are worth accepting knowingly. Pressing the button again on the postponed reminder just sets the same one-off alarm anew. On newer Android versions AlarmManager.set is inexact, so the reminder may come somewhat after ten minutes, which is fine for this purpose. If the user turns reminders off while one is postponed, that single reminder probably still appears, because cancelling the regular alarm does not match the separate action; it does not repeat unless the user postpones it again.

A test should pin down three paths. The button's action leaves no notification under id 1, schedules one alarm about 600000 milliseconds ahead and does not reschedule the regular one. The postponed action posts the notification and leaves the regular schedule untouched. An intent with no action posts the notification and still reschedules, which is the behaviour the regular alarm relies on.

@@ -1,11 +1,13 @@
 /*
  * Handles an alarm broadcast by posting a reminder notification, then scheduling the next reminder
- * through AlarmMrg, so each firing sets up the following one. Tapping the notification opens
- * StartActivity.
+ * through AlarmMrg, so each regular firing sets up the following one. Tapping the notification opens
+ * StartActivity. Its snooze button comes back here as a broadcast and sets a single extra reminder,
+ * which leaves the regular schedule alone.
  */
 package com.garmedex.scale.alarm;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,8 +22,20 @@
 
 public class AlarmNoticeReceiver extends BroadcastReceiver {
 	
+	// Sent by the snooze button of the notification.
+	private static final String ACTION_SNOOZE = "AlarmNoticeReceiver.SNOOZE";
+	// Sent by the one-off alarm when a snoozed reminder is due.
+	private static final String ACTION_SNOOZED_NOTICE = "AlarmNoticeReceiver.SNOOZED_NOTICE";
+	private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+	private static final int NOTICE_ID = 1;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context);
+			return;
+		}
+		
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100); 
 		for(ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos){ 
@@ -56,6 +70,7 @@
 		// The builder takes the icon and ticker set on the first Notification, and its result
 		// replaces that object.
 		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText)
+				.addAction(notification.icon, "10分钟后提醒", noticeIntent(context, ACTION_SNOOZE))
 				.setContentTitle("Famille").setContentText("打开Famille来秤量您的体重吧！").setContentIntent(pendingIntent).build();
         // Sound and vibration use the system defaults, and FLAG_AUTO_CANCEL removes the
         // notification once it is tapped. The fixed id 1 makes a later reminder replace an earlier
@@ -63,10 +78,31 @@
         notification.defaults = Notification.DEFAULT_SOUND;  
         notification.defaults |= Notification.DEFAULT_VIBRATE;  
         notification.flags |= Notification.FLAG_AUTO_CANCEL;  
-        notificationManager.notify(1,notification);  
+        notificationManager.notify(NOTICE_ID,notification);  
 		
 		// Reschedules from stored settings; without this call no further reminder would be set
-		// after this one fires.
-		AlarmMrg.startAlarm(context);
+		// after this one fires. A snoozed reminder skips it, because the regular firing before it
+		// has already set the next one.
+		if (!ACTION_SNOOZED_NOTICE.equals(intent.getAction())) {
+			AlarmMrg.startAlarm(context);
+		}
+	}
+	
+	private void snooze(Context context) {
+		// FLAG_AUTO_CANCEL does not cover action buttons, so the notification is removed here.
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTICE_ID);
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+				noticeIntent(context, ACTION_SNOOZED_NOTICE));
+	}
+	
+	// The action keeps these broadcasts apart from the regular alarm, whose PendingIntent would
+	// otherwise be shared and replaced.
+	private PendingIntent noticeIntent(Context context, String action) {
+		Intent noticeIntent = new Intent(context, AlarmNoticeReceiver.class);
+		noticeIntent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, noticeIntent, 0);
 	}
 }
